When one of the invest test helpers fails, the error says almost nothing about why. A wrong product index gives a bare IndexOutOfBoundsException. A coupon missing from the list fails with whatever getItem throws past the end. A '.' in an amount gives an ArrayIndexOutOfBoundsException, and only after the keyboard has already been partly typed on. A keyboard or a started screen that never appears just times out, and a missing dialog ends in a NullPointerException. Each of these failures should say what was expected and what was actually there: the dialogs on screen, the coupon ids in the list, or how many products the line has.

The helpers in this class sit between the invest tests and two kinds of state: the stub server's state, reached through PlatformServer.withState, and the dialogs Robolectric records through ShadowDialog. When the tests pass, neither kind of state matters. When a test fails, nearly every helper fails in a way that points at the helper itself and not at the actual cause. That is the gap I want to close. The goal is diagnostics: every failure should name what the helper expected and show what it found.

Take product first. It calls st.line(line).get(n) inside the withState lambda. If a test asks for a product the seed data does not hold, the list's own IndexOutOfBoundsException comes out of the lambda. It says neither which line was meant nor that the seed data is the thing to look at. I want to read the size of the line first and fail with the line name, the count and the requested index. Then call the existing lookup unchanged. The line is probably a List, since get(n) is called on it, so size() is available. For product("gold", 3) with a single gold product seeded, the test today ends in an index exception from inside the server state. After the change it ends in an AssertionError reading "line gold has 1 seeded products, no product 3". A negative n gets the same message.

The waits are the biggest blind spot. keyboard, settled and next all hand a condition to TestSupport.waitFor, which gives up after its 10 s. Its failure cannot know what the helper was waiting for. It cannot know which dialogs were open, or that a progress dialog never closed. On timeout, waitFor probably throws an AssertionError. I will catch exactly that type and throw a new AssertionError that carries the old one as its cause. The exception type a caller sees stays the same, the original stack stays reachable, and the message gains the context. If waitFor throws anything else, that passes through untouched as before.

The context that helps most in every wait is the list of dialogs Robolectric recorded. A small private helper can walk ShadowDialog.getShownDialogs(), exactly as settled and closeDialogs already do. For each dialog it writes the class name, whether the dialog is still showing, and whether it is the money keyboard (it holds btnTouzi) or the password keyboard (it holds keyboard_pwd). Those two ids are how this class already recognises its keyboards, so the description uses the same rules the helpers use. When the list is empty it says "none", so an empty message is never mistaken for a missing one.

For keyboard, the new message names the touched view by class and id, in hex, next to the dialogs. An id is all a View reliably has; looking up its resource entry name could itself throw for a view without one. For settled, the message says which dialog is still in the way. That is what the "not settled" condition needs: some showing dialog without btnTouzi. For next, the message names the activity that started nothing and adds the dialogs, because a screen that refuses to move on usually shows an error or a progress dialog.

money has two separate weaknesses. The comment says it outright: a '.' gives index -2 and throws ArrayIndexOutOfBoundsException. Any letter above '9' runs off the other end of DIGITS the same way. Worse, the check happens only when that character is reached. By then the twelve deletes have run and the earlier digits have been typed into the screen's field. I want to check the whole string before touching the keyboard, and throw an IllegalArgumentException that quotes the bad character and the full input. For money("1.5") today, the field is cleared, a 1 is typed, then ArrayIndexOutOfBoundsException. After the change nothing is pressed, and the message is "money takes digits only, got '.' in "1.5"". The comment claiming the ArrayIndexOutOfBoundsException becomes false, so it has to go. An IllegalArgumentException is the right type because the mistake is in the caller's argument, not in the app.

money's second weakness is that it trusts getLatestDialog. The class comment says keyboard(View) must run first. A test that forgets it gets null, or a progress dialog, and then a NullPointerException on btnNumDel or btnTouzi. I want an explicit check: the latest dialog must exist and hold btnTouzi. If not, fail with a message that says to call keyboard(View) first and lists the dialogs. This is the same test keyboard's wait already applies, so the two helpers agree on what the money keyboard is. I leave out the isShowing check that keyboard makes. Today money works on a keyboard that has just closed, and tightening that is not a diagnostic.

password has the same problem with the password keyboard. If the latest dialog is null, or has no keyboard_pwd, the lookup or setText throws a NullPointerException. The new check fails with the dialogs listed, which shows whether the money keyboard is still on top or a different dialog came up in between.

pickCoupon's scan is the clearest case. Its comment admits that a coupon missing from the list runs the loop past the last row, and getItem then fails. I want to bound the loop by the adapter's count and, when the coupon is not found, fail with the coupon id, the row count and every id the list did hold. Coupons created through coupon() exist only in server state until the app requests them again. A missing coupon therefore usually means the wrong user, a filtered type, or a stale list, and the ids show which. I take the count once after the wait. If the adapter grows after that, the extra rows are not scanned, but the message still reports what was scanned. The comment about getItem failing is replaced to match.

While I am in pickCoupon, the RESULT_OK assertion gets a message naming the row that was clicked. assertEquals with a message is the same check in the same library, so nothing is loosened.

The new direct checks use fail from org.junit.Assert, which sits beside the assertEquals the class already imports statically, so only one static import is new. Everything else uses the JDK, the Android SDK and the Robolectric calls the class already makes.

A caller that passes valid arguments today sees no change. product still returns the same id string, money presses the same keys in the same order, and pickCoupon clicks the same row and delivers the same result. The waits return at the same moment. The existing callers pass a line name with index 0, "100" or an amount, "654321", and coupons created for the same user, and all of these keep working. What does change is the kind of failure on bad use. product reports an AssertionError instead of an index exception. money reports an IllegalArgumentException for non-digits and an AssertionError for a missing keyboard, both instead of array or null-pointer exceptions. password reports an AssertionError instead of a NullPointerException. pickCoupon reports an AssertionError instead of whatever getItem throws. The waits keep their type but gain a message and a cause.

A test of the helpers themselves should check a few things. money("1.5") throws before any key is pressed, so the field keeps its old text. product with an index equal to the line's size fails with the count in the message. pickCoupon with an unknown id fails and lists the ids that were present. And settled, with a progress dialog left open, names that dialog's class in its timeout message.

@@ -28,6 +28,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the product and order job tests: products of the server, the app's keyboards, screen reading. */
@@ -45,6 +46,10 @@
     /** Id of the n-th seeded product of a line (novice, vip, storage, fixed, stepup, debt, transfer, gold). */
     public static String product(String line, int n) {
         // n counts from zero within the line's products as the server state lists them.
+        int count = PlatformServer.withState(st -> st.line(line).size());
+        if (n < 0 || n >= count) {
+            fail("line " + line + " has " + count + " seeded products, no product " + n);
+        }
         return PlatformServer.withState(st -> String.valueOf(st.line(line).get(n).id));
     }
 
@@ -102,26 +107,40 @@
         // Touches again on every round, because the field opens the keyboard only once the
         // screen's data has arrived; a touch made before that has no effect, and the wait gives up
         // after TestSupport's 10 s.
-        TestSupport.waitFor(() -> {
-            touch(edit);
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The invest button marks the money keyboard, so that another dialog (a progress
-            // dialog, say) does not satisfy the wait.
-            return d != null && d.isShowing() && d.findViewById(R.id.btnTouzi) != null;
-        });
+        try {
+            TestSupport.waitFor(() -> {
+                touch(edit);
+                Dialog d = ShadowDialog.getLatestDialog();
+                // The invest button marks the money keyboard, so that another dialog (a progress
+                // dialog, say) does not satisfy the wait.
+                return d != null && d.isShowing() && d.findViewById(R.id.btnTouzi) != null;
+            });
+        } catch (AssertionError e) {
+            // The timeout alone does not say what was on screen instead of the keyboard.
+            throw new AssertionError("money keyboard did not open after touching " + edit.getClass().getName()
+                    + " #" + Integer.toHexString(edit.getId()) + "; dialogs:" + dialogs(), e);
+        }
     }
 
     /** Types digits on the latest money keyboard and presses its invest button. */
     public static void money(String digits) {
+        // Checked before any key is pressed, so a bad amount leaves the field as it was.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("money takes digits only, got '" + c + "' in \"" + digits + "\"");
+            }
+        }
         Dialog keyboard = ShadowDialog.getLatestDialog();
+        if (keyboard == null || keyboard.findViewById(R.id.btnTouzi) == null) {
+            fail("the latest dialog is not the money keyboard; call keyboard(View) first. Dialogs:" + dialogs());
+        }
         // Twelve deletes clear whatever the field held, up to 12 characters, so the typed digits
         // replace earlier input rather than being appended to it.
         for (int k = 0; k < 12; k++) {
             keyboard.findViewById(R.id.btnNumDel).performClick();
         }
         for (char c : digits.toCharArray()) {
-            // Only digits are accepted: '.' gives index -2 ('.' - '0') and throws
-            // ArrayIndexOutOfBoundsException.
+            // Every character is a digit here, checked above.
             keyboard.findViewById(DIGITS[c - '0']).performClick();
         }
         keyboard.findViewById(R.id.btnTouzi).performClick();
@@ -132,6 +151,9 @@
         // Expects the latest dialog to be the password keyboard; the text is set directly instead
         // of being typed key by key.
         Dialog keyboard = ShadowDialog.getLatestDialog();
+        if (keyboard == null || keyboard.findViewById(R.id.keyboard_pwd) == null) {
+            fail("the latest dialog is not the password keyboard. Dialogs:" + dialogs());
+        }
         ((EditText) keyboard.findViewById(R.id.keyboard_pwd)).setText(pwd);
         keyboard.findViewById(R.id.btnCommit).performClick();
     }
@@ -147,16 +169,35 @@
 
     /** Waits until no dialog but the money keyboard shows (loading animations and progress ended). */
     public static void settled() {
-        TestSupport.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Any showing dialog without the invest button counts as unsettled, so the wait
-                // ends only when at most the money keyboard is left.
-                if (d.isShowing() && d.findViewById(R.id.btnTouzi) == null) {
-                    return false;
+        try {
+            TestSupport.waitFor(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    // Any showing dialog without the invest button counts as unsettled, so the wait
+                    // ends only when at most the money keyboard is left.
+                    if (d.isShowing() && d.findViewById(R.id.btnTouzi) == null) {
+                        return false;
+                    }
                 }
-            }
-            return true;
-        });
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("dialogs other than the money keyboard stayed open:" + dialogs(), e);
+        }
+    }
+
+    /** One line per dialog Robolectric recorded as shown, for failure messages. */
+    private static String dialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            sb.append("\n  ").append(d.getClass().getName()).append(d.isShowing() ? " showing" : " closed");
+            if (d.findViewById(R.id.btnTouzi) != null) {
+                sb.append(", money keyboard");
+            }
+            if (d.findViewById(R.id.keyboard_pwd) != null) {
+                sb.append(", password keyboard");
+            }
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
     }
 
     /** On an order screen: opens the coupon list (J32), taps the user's coupon and hands the choice back. */
@@ -171,14 +212,24 @@
         // Waits until the server's coupon list has filled the adapter; an empty list would time
         // out here.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int count = list.getAdapter().getCount();
         int row = 0;
-        // Linear scan by id; if the coupon is not in the list, the scan runs past the last row and
-        // getItem fails instead of ending the loop.
-        while (!coupon.equals(((NewAccountToolBean.ListBean) list.getAdapter().getItem(row)).getId())) {
+        // Linear scan by id over the rows present after the wait; a coupon missing from the list
+        // fails with the ids the list did hold.
+        while (row < count
+                && !coupon.equals(((NewAccountToolBean.ListBean) list.getAdapter().getItem(row)).getId())) {
             row++;
         }
+        if (row == count) {
+            StringBuilder ids = new StringBuilder();
+            for (int k = 0; k < count; k++) {
+                ids.append(k == 0 ? "" : ", ")
+                        .append(((NewAccountToolBean.ListBean) list.getAdapter().getItem(k)).getId());
+            }
+            fail("coupon " + coupon + " is not in the coupon list of " + count + " rows: " + ids);
+        }
         shadowOf(list).performItemClick(row);
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals("coupon screen did not accept row " + row, Activity.RESULT_OK, shadowOf(c).getResultCode());
         // Feeds the coupon screen's result intent back to the order screen as the reply to the
         // intent that opened it, so its onActivityResult sees the choice.
         shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(c).getResultIntent());
@@ -188,7 +239,11 @@
     public static Intent next(Activity a) {
         // peek leaves the intent queued while the wait runs; getNextStartedActivity below then
         // removes it and returns it.
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(a.getClass().getName() + " started no activity; dialogs:" + dialogs(), e);
+        }
         return shadowOf(a).getNextStartedActivity();
     }
 }
